The touch tests spell out the same long touch calls over and over. Every two-finger event in the pinch gesture rebuilds both finger positions from the centre point and a span, and the single tap is written out event by event. Gestures should be one readable call, so new cases stay short.

The pinch helper sends three kinds of two-finger events: the second finger going down, each move and the second finger going up. Each one passes the same four coordinates, cx - span / 2, cy, cx + span / 2, cy, to AppHost.touch, and only the action and the span change. The first test also writes a tap as its own ACTION_DOWN touch, ACTION_UP touch and idle. Every new case that taps or pinches elsewhere would have to copy those lines again. The long argument lists also hide the one thing that differs between the calls, which is the action.

I want one private helper that sends a single event with both fingers on the horizontal centre line, a given span apart. It reads the view's centre itself, so callers pass only the view, the action and the span. A second helper plays a tap at a point: down, up, then idle, matching what the first test does now. I considered building a full MotionEvent list or one generic multi-pointer helper, but the tests only ever use these two shapes, and AppHost.touch already takes the coordinates directly. Two small helpers keep each call site to one line without adding anything new.

Nothing observable changes. Each helper sends the same actions, times and coordinates, in the same order, as the lines it replaces. For example, with spans w * 0.6f, w * 0.8f, w * 1.05f, the pointer-down event still puts the fingers at cx - 0.3w and cx + 0.3w. The last move and the pointer-up still use 0.525w on either side. The first finger's plain ACTION_DOWN and ACTION_UP stay in pinch because they carry only one pointer. The tap at w / 4f, h / 4f still sends down and up at that point and then idles, so the focus-area assertions of -500 and the rectangle colour checks see the same state.

No check is dropped or loosened. The pointer-index comment stays above the call that uses ACTION_POINTER_INDEX_SHIFT, and the comment on the move loop stays true.

@@ -38,16 +38,29 @@
         AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, cx - spans[0] / 2, cy);
         // The pointer index is packed above ACTION_POINTER_INDEX_SHIFT, so this event is the
         // second finger going down.
-        AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - spans[0] / 2, cy, cx + spans[0] / 2, cy);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, spans[0]);
         float last = spans[0];
         // The loop moves to the first span again, so the spread starts from where the fingers went
         // down.
         for (float span : spans) {
-            AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_MOVE, cx - span / 2, cy, cx + span / 2, cy);
+            twoFingers(view, MotionEvent.ACTION_MOVE, span);
             last = span;
         }
-        AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - last / 2, cy, cx + last / 2, cy);
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last);
         AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_UP, cx - last / 2, cy);
+        AppHost.idle();
+    }
+
+    /** One event with both fingers on the horizontal line through the view's centre, span apart. */
+    private static void twoFingers(FirstViewLayer view, int action, float span) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        AppHost.touch(view, SystemClock.uptimeMillis(), 0, action, cx - span / 2, cy, cx + span / 2, cy);
+    }
+
+    /** One finger down and up at the same point, then idles so the handlers run. */
+    private static void tap(FirstViewLayer view, float x, float y) {
+        AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, x, y);
+        AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_UP, x, y);
         AppHost.idle();
     }
 
@@ -64,9 +77,7 @@
         FirstViewLayer view = MainActivity.firstViewLayer;
         int w = view.getWidth(), h = view.getHeight();
         // a tap in the middle of the view's upper-left quarter
-        AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, w / 4f, h / 4f);
-        AppHost.touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_UP, w / 4f, h / 4f);
-        AppHost.idle();
+        tap(view, w / 4f, h / 4f);
 
         Camera camera = MainActivity.camera;
         Camera.Parameters p = camera.getParameters();
